The created-account dialog test can credit a step with something that happened earlier. After the tap on the profile entry it accepts any started screen not yet read, and it never checks that the login activity was still open beforehand. The dialog is assumed, not shown, to come from the register step, and the login activity is built whatever the caller started, even nothing. Each of these checks should hold only when its own step caused the result, so that a broken profile entry cannot pass. All present expectations stay.

The last part of this test makes a causal claim: tapping the profile entry finishes the login activity and starts another screen. The present lines check only the state after the tap. They call `AppRun.tap` on `my_center_tv`, assert `act.isFinishing()`, and then require that `shadowOf(act).getNextStartedActivity()` is not null. Nothing looks at either fact before the tap, so both assertions can be satisfied by something that happened earlier.

The started screen is the clearest case. `getNextStartedActivity` takes the oldest intent that has not been read yet, so it answers "was anything started and left unread", not "did this tap start something". Suppose one intent, call it A, is still waiting when the test reaches the tap, and the profile entry has stopped starting anything. Under the present lines `profile` is A, `assertNotNull` passes, and the broken entry goes unnoticed. If the waiting intents are discarded first, the same situation gives null and the test fails with its existing message about the profile screen.

The finishing flag has the same shape. If `intentToPersonalData` ever finished the activity as well as showing the dialog, `act.isFinishing()` would be true before the tap and the assertion after it would prove nothing about the entry. Asserting false just before the tap and true just after turns it into a real transition. The flow the test describes leaves the login screen open behind the dialog, so I expect the earlier assertion to hold, though that depends on the register step and is worth confirming on the first run.

The start of the test has a related gap. `started` goes straight into `Robolectric.buildActivity(LoginMainActivity.class, started)`, and the class is fixed there regardless of what the intent asks for. If `intentToProfile` started nothing, `started` would be null and a login activity would still be built; if it started a different screen, the same would happen with that screen's intent. Either way the test could carry on as if a signed-out user had been sent to login. I want the intent to exist and its component to name `LoginMainActivity` before it is used.

That read also comes after a sign-out and after the caller activity has been set up. Whether signing out starts a screen of its own depends on the login context, which I have not checked. In Robolectric the record of started activities is, as far as I know, shared through the instrumentation and not kept per activity, so such an intent could probably surface through `caller`. Discarding whatever waits just before `intentToProfile` removes the question without having to know the answer.

The dialog check is tighter already, because the test requires a `OneClickLoginDialog` that is showing and carries the password `k8Xq2m`. Still, the comment says the latest dialog must be the one this call opened, and no line verifies that. If some other dialog, say D, was shown earlier and the call opens none, `getLatestDialog()` returns D and the failure appears as a bare false from the `instanceof` check. Remembering the latest dialog before the call and requiring a different one after it makes the comment true and the failure say what went wrong.

I prefer two small helpers that take the step as a `Runnable` over scattered clearing calls. `startedBy` forgets the waiting intents, runs the step and returns the next intent; `dialogOpenedBy` does the equivalent for dialogs. With the step inside the helper, nobody can later slip another action between the clearing and the reading, which is how this kind of test drifts. The lambdas capture `caller`, `act`, `created` and `dialog`, each assigned once, so they compile as they stand.

I considered asserting that nothing is waiting before the tap, which is stricter than discarding it. That would turn an unrelated screen start during login or registration into a failure of the dialog test, though this test makes no promise about such starts. Discarding keeps the test on its own subject. I also leave the target of the final intent open, because the existing message explicitly allows either the profile screen or its login gate, and the register step here is handed a `Login` directly.

A few edge cases matter. When nothing is waiting, the clearing loop ends at its first read, so the ordinary run behaves as before. When no dialog has been shown, the remembered value is null, and any dialog afterwards is a different object. The not-null assertion on the dialog moves into the helper and runs before the comparison, so a missing dialog is reported as missing. `startedBy` may return null, and that is deliberate: each call site asserts with a message that fits its own screen.

The one order that shifts is at the end. The intent is now read as part of the tap, before `act.isFinishing()` is asserted. Reading it does not influence the finishing flag, so both assertions mean what they did, and the finishing one is still reported first. Both remain in place, along with the type, visibility and password checks on the dialog.

What this should pin down is visible by breaking things on purpose: a profile entry that only finishes the activity must fail even with an old intent waiting, one that only starts a screen must fail on the finishing check, and a login context that starts nothing must fail before any login activity is built. The opening comment should state this rule too, since it is what a later reader needs to respect when adding a step.

@@ -5,11 +5,16 @@
  * fragment a Login marked as newly created, with a password. It expects a OneClickLoginDialog
  * showing that password, and its profile entry must finish the login activity and start another
  * screen.
+ *
+ * Every screen and dialog is tied to the step that should cause it: what was started or shown
+ * before that step does not count.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,33 @@
         return last;
     }
 
+    /**
+     * Runs the step and returns the first screen it starts, or null if it starts none. Intents
+     * that were still waiting to be read are dropped first, because getNextStartedActivity hands
+     * out the oldest one and would otherwise credit the step with an earlier start.
+     */
+    private static Intent startedBy(Activity from, Runnable step) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        while (waiting != null) {
+            waiting = shadowOf(from).getNextStartedActivity();
+        }
+        step.run();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows. Fails if there is no dialog afterwards, or
+     * if the latest one is still the one from before the step.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the step shows a dialog", after);
+        assertNotSame("the dialog is new, not one shown earlier", before, after);
+        return after;
+    }
+
     @Test
     public void aCreatedAccountSeesItsPasswordAndGoesToTheProfile() {
         AppRun.server();
@@ -69,8 +101,13 @@
         // earlier test left behind.
         RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RepositoryFactory.getLoginContext(caller).intentToProfile(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startedBy(caller,
+                () -> RepositoryFactory.getLoginContext(caller).intentToProfile(caller));
+        // buildActivity would take a missing or foreign intent without complaint, so the target is
+        // checked here.
+        assertNotNull("a signed-out user is sent to another screen", started);
+        assertNotNull("that screen is named explicitly", started.getComponent());
+        assertEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
         // The login activity is built from the exact intent the caller started, so it receives the
         // same extras.
         LoginMainActivity act = Robolectric.buildActivity(LoginMainActivity.class, started).setup().get();
@@ -87,19 +124,21 @@
         Login created = new Login();
         created.isCreate = true;
         created.password = "k8Xq2m";
-        ((RegisterFragment) top(act)).intentToPersonalData(created);
-        // Takes the most recently shown dialog, which must be the one this call opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Takes the most recently shown dialog, and makes sure that this call opened it.
+        Dialog dialog = dialogOpenedBy(
+                () -> ((RegisterFragment) top(act)).intentToPersonalData(created));
         assertTrue(dialog instanceof OneClickLoginDialog);
         assertTrue(dialog.isShowing());
         assertEquals("k8Xq2m", ((TextView) dialog.findViewById(R.id.n1_tv)).getText().toString());
 
-        AppRun.tap(dialog.findViewById(R.id.my_center_tv));
+        // The dialog alone must leave the login activity open, or the check after the tap would
+        // say nothing about the profile entry.
+        assertFalse("the login screen stays open behind the dialog", act.isFinishing());
+        Intent profile = startedBy(act,
+                () -> AppRun.tap(dialog.findViewById(R.id.my_center_tv)));
         // The profile entry must finish the login activity and also start the next screen, which
         // is checked below.
         assertTrue(act.isFinishing());
-        Intent profile = shadowOf(act).getNextStartedActivity();
         assertNotNull("the profile screen (or its login gate) opens", profile);
     }
 }
